When someone submits the replacement form with something missing, the toast only says "Please input all fields", whichever input is absent. A swap and a transfer need different members, so the user has to guess what to fix. The message should name each input that is still missing, and ask only for the member that the chosen kind needs. The free-text reason stays optional. A checked reason whose button cannot be found in the view currently passes as the text "null". It should count as no reason, so that a meaningless reason is never submitted.

The submit check on the assignment form is a single condition. It joins a missing kind, a missing position id, a missing member for a swap or a transfer, and a missing reason with `||`, and any of them leads to the same toast, "Please input all fields". The code knows exactly which part failed at the moment it evaluates the condition, but the result collapses to one Boolean and that knowledge is lost before the message is built.

The message is also misleading, because not every field is required. A swap needs only `membershipApplyFormId`, a transfer needs only `assignmentId`, and the free-text reason may be empty. A user who takes "all fields" literally may fill in the optional text and still be refused because no position is selected. The kind-specific rule is what most needs explaining, and today it appears only in a comment.

There is a related fault in how `jesusScript` is read. When `checkedRadioButtonId` is not -1, the code evaluates `findViewById<RadioButton>(checkedId)?.text.toString()`. If the lookup returns null, `toString()` is called on a null value, and Kotlin returns the four-character string "null". That string is not blank, so the check accepts it as a reason. A message that names missing inputs would be wrong in this case, so I want to fix it together with the message. Using a safe call before `toString()` keeps the value null, and the existing notion of a missing reason then covers it.

For the check itself, I collect the missing inputs into a list and build the text from that list. The other option the code suggests is a chain of branches, each with its own toast that stops at the first failure. That would make a user with three gaps submit three times to learn about them, and it would repeat the toast call. A list keeps one toast and reports everything that can be known at once, in the order the present condition checks it: kind, position, member, reason.

The list alone is not enough for the compiler. The present condition also narrows `kind`, `actionId` and `jesusScript` to non-null types, and the code that goes on to `LoadStateAction` probably relies on that. A test for an empty list tells the compiler nothing about those variables, so I keep explicit null checks next to it. They cannot open the toast branch with an empty list, because each null value also puts its own entry in the list. The message function can therefore take the last entry safely.

Take a form where the kind is `SWAP`, the position id is 12, no member is selected and the reason "Moved" is checked. Today `kind == "Swap" && membershipApplyFormId == null` is true and the toast reads "Please input all fields". With the list, the only entry is the swap member and the toast reads "Please choose a member for the swap". If the position is missing as well, it reads "Please choose a position and a member for the swap".

Now take a complete transfer whose checked reason id is 7, with no button of that id in the view. Today `jesusScript` becomes "null", every part of the condition is false, and the form goes past validation. With the safe call `jesusScript` is null, the list holds the reason, and the toast reads "Please choose a reason".

One case needs a decision: no kind is chosen and no member is selected either. Which member is required depends on the kind, so I name the kind and leave the member out until the kind is known. The user may then see a second message after choosing the kind, which is better than asking for a member the form might not need. The assignment form attaches this listener to its submit button with selector 0, and the constructor does not change, so that call needs no attention.

Tests should pin down the text for one, two and three missing inputs, since the separators differ. They should check that a swap never asks for the transfer member, that a transfer never asks for the swap member, and that an empty free-text reason alone produces no toast. A further case should check an id with no matching button, because that is the one input that passes today and must be refused afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks picked by the selector. On the assignment form it checks the replacement
- * inputs and asks for confirmation before running LoadStateAction with them. On the registration
+ * inputs, names the missing ones in a toast, and with none missing asks for confirmation before
+ * running LoadStateAction with them. On the registration
  * screen it opens a new registration fragment carrying the request and inbox ids. Each branch
  * casts the target to the screen type it expects.
  */
@@ -23,7 +24,7 @@
 
             0 -> (target as AssignmentFormFragment).let {
                 // The replacement kind enum becomes the label "Swap" or "Transfer". With no kind
-                // chosen the label stays null, and validation fails.
+                // chosen the label stays null, and the kind is reported as missing.
                 val kind = when(it.viewModel.replacementKind.value) {
                     AssignmentFormFragment.ReplacementKind.SWAP -> "Swap"
                     AssignmentFormFragment.ReplacementKind.TRANSFER -> "Transfer"
@@ -33,22 +34,25 @@
                 val membershipApplyFormId = it.viewModel.selection.value?.memberId
                 val assignmentId = it.viewModel.selectedMemberPosition.value?.ministryMember?.id
                 // checkedRadioButtonId is -1 when no reason button is checked; otherwise the
-                // checked button's label is used.
+                // checked button's label is used. An id with no button in the view gives no reason.
                 val jesusScript = it.binding.reasonGroup.checkedRadioButtonId.let { checkedId ->
                     if (checkedId == -1) null else
-                        it.requireView().findViewById<RadioButton>(checkedId)?.text.toString()
+                        it.requireView().findViewById<RadioButton>(checkedId)?.text?.toString()
                 }
                 val reason = it.binding.etReason.text.toString()
-                // A swap needs a member id from the selection, and a transfer needs the ministry
-                // member id. Both need the position id and a checked reason, while the free-text
-                // reason may be empty.
-                if(kind.isNullOrBlank() || actionId == null ||
-                    (kind == "Swap" && membershipApplyFormId == null) ||
-                    (kind == "Transfer" && assignmentId == null) ||
-                    jesusScript.isNullOrBlank()) {
+                // The free-text reason may be empty, so it is not checked.
+                val missing = missingInputs(
+                    kind = kind,
+                    hasPosition = actionId != null,
+                    hasSwapMember = membershipApplyFormId != null,
+                    hasTransferMember = assignmentId != null,
+                    hasReason = !jesusScript.isNullOrBlank()
+                )
+                // The list already covers the null checks; they make the three values non-null below.
+                if(kind == null || actionId == null || jesusScript == null || missing.isNotEmpty()) {
                     Toast.makeText(
                         it.requireContext(),
-                        "Please input all fields",
+                        missingInputsMessage(missing),
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -74,4 +78,27 @@
             }
         }
     }
+
+    // A swap needs a member id from the selection, and a transfer needs the ministry member id.
+    // Both need the position id and a checked reason. With no kind chosen, neither member is
+    // listed, since the kind decides which one is needed.
+    private fun missingInputs(
+        kind: String?, hasPosition: Boolean, hasSwapMember: Boolean,
+        hasTransferMember: Boolean, hasReason: Boolean
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if(kind.isNullOrBlank()) missing.add("a replacement kind")
+        if(!hasPosition) missing.add("a position")
+        if(kind == "Swap" && !hasSwapMember) missing.add("a member for the swap")
+        if(kind == "Transfer" && !hasTransferMember) missing.add("a ministry member for the transfer")
+        if(!hasReason) missing.add("a reason")
+        return missing
+    }
+
+    // Expects at least one entry. Joins them as "a, b and c".
+    private fun missingInputsMessage(missing: List<String>): String {
+        val leading = missing.dropLast(1)
+        val last = missing.last()
+        return "Please choose " + if(leading.isEmpty()) last else "${leading.joinToString(", ")} and $last"
+    }
 }
